The distance-ordering part of the list page's body rendering is harder to read and change than it needs to be. Filling in a child's distance placeholder sits inline in the sorting loop, badly indented, with its result written back twice. The distance is computed a second time just for the log line. The sorted groups are flattened with a hand-written iterator. The same "append if not null" step is written out three times. I want this tidied so that rendering reads plainly. The output, the order and the flag handling must stay exactly the same.

At present renderBody builds the body string in three steps: the page's own start HTML, each child's start HTML, and the page's end HTML. Each step is guarded by its own `if (... != null) { tmp = tmp + ...; }`. That is the same three-line pattern three times, and it differs only in which string is appended. One small static helper that returns the base string, followed by the part when the part is non-null, covers all three. Each use then becomes a single assignment, and `tmp` still grows in the same order.

The distance branch carries the awkward code. For each child with coordinates it computes `distance` with `MyLocation.myLocation.distanceTo(pontGps)`. The log line right below calls `distanceTo` a second time instead of using `distance`. Logging the local variable gives the same text, because both produce the same float for the same two points, and it drops a redundant computation.

After grouping the child into the TreeMap, the loop runs a nested block that is indented at the same level as its enclosing `if`. That block replaces `@DISTANCE@` with a formatted string and stores it, then replaces `distance_hide` with `distance` and stores it again. This is one self-contained job: turn a measured child's start HTML into its displayed form. I am moving it into a private static method that takes the Content and the float. It returns early when the start HTML is null, and it stores the result once, after chaining the two `replace` calls. The intermediate value written by the first `setContent_start` is never read by anything else, because the second call overwrites it at once. A single write is therefore equivalent.

The flattening of `distanceList.values()` uses an explicit `Iterator` with `hasNext`/`next`. An enhanced for over `values()` iterates in the same ascending-key order, so nearest-first stays. Once that loop goes, `java.util.Iterator` has no use left in the class and its import goes too. `TreeMap`, `ArrayList` and `Location` are all still used.

I considered lifting the whole `locationReady` block into its own method. It is not needed to remove the duplication, and it would mean moving far more lines. The subclasses that override renderBody probably have their own handling anyway. For the same reason I keep both helpers private. I do not change the containsKey/put/get grouping, because `computeIfAbsent` could be unavailable on older Android API levels.

Two examples show that the formatting is unchanged. A child 1534 m away whose start HTML contains `@DISTANCE@` and a `distance_hide` class gets "1.5 km" (with a locale-dependent separator) and the class becomes `distance`, both now and after the change. A child at 850.7 m gets "850 m" from the same truncating `(int)` cast. A measured child whose start HTML is null is still grouped and ordered, and it is only skipped for text replacement, because the helper returns early exactly where the old inline `if` did nothing.

The explanatory comments move with the code. The "1534 m becomes 1.5 km" example and the note that "distance_hide" becomes "distance" now sit on the helper, where the logic lives. The comment that TreeMap values iterate in ascending order stays above the simplified loop, and it is still true.

A test should pin down several things with a fixed location and three children: two with coordinates at different distances, and one without. The body string must equal the page start, then the nearer child, then the farther child, then the page end. The uncoordinated child must be absent from both the body and `getListItems`. The placeholder must read "1.5 km"-style or "850 m"-style as above. `locationReady` must be false afterwards on CPList, CPDynamicList and SearchPage. With the flag unset, the body must contain all children in DAO order with their placeholders untouched.

@@ -21,7 +21,6 @@
 import hu.jalmetra.EContentViewer.db.DAO.GpsCoordinatesDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class CPList extends ContentPage {
@@ -42,10 +41,7 @@
     @Override
     protected void renderBody() {
         Log.d(TAG, "renderBody");
-        String tmp = "";
-        if (getContent().getContent_start() != null) {
-            tmp = tmp + getContent().getContent_start();
-        }
+        String tmp = appendIfPresent("", getContent().getContent_start());
         ArrayList<Content> c2cs = ContentToContentDAO.getInstance(getContext()).getChildren(getContent().getId(), getLang());
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (Content c : c2cs) {
@@ -79,28 +75,17 @@
                     // Android's distanceTo gives metres, which is what the km/m formatting below
                     // expects.
                     float distance = MyLocation.myLocation.distanceTo(pontGps);
-                    Log.d(TAG,"distance: "+MyLocation.myLocation.distanceTo(pontGps));
+                    Log.d(TAG,"distance: "+distance);
                     if (!distanceList.containsKey(distance)) {
                         distanceList.put(distance, new ArrayList<Content>());
                     }
                     distanceList.get(distance).add(ct);
-                    // For example, 1534 m becomes "1.5 km" (the decimal separator follows the
-                    // default locale) and 850.7 m becomes "850 m" (truncated).
-                    if (ct.getContent_start() != null) {
-                    String dist = ct.getContent_start().replace("@DISTANCE@", (distance/1000>=1?String.format("%.1f",(distance/1000))+" km":(int)distance+" m"));
-                    ct.setContent_start(dist);
-                    // Every occurrence of "distance_hide" becomes "distance", for example a class
-                    // name, so the distance markup is revealed only for children that were
-                    // measured.
-                    String show = ct.getContent_start().replace("distance_hide","distance");
-                    ct.setContent_start(show);
-                    }
+                    showDistance(ct, distance);
                 }
             }
             // TreeMap values iterate in ascending key order, so this flattening yields nearest
             // first.
-            for(Iterator<ArrayList<Content>> iterator = distanceList.values().iterator(); iterator.hasNext();) {
-                ArrayList<Content> content = iterator.next();
+            for (ArrayList<Content> content : distanceList.values()) {
                 orderedList.addAll(content);
             }
             // From here on, children without coordinates are missing from both the body and
@@ -114,15 +99,32 @@
         // The children's start HTML is concatenated in list order: sorted when locationReady was
         // set, DAO order otherwise.
         for (Content ct : c2cs) {
-            if (ct.getContent_start() != null) {
-                tmp = tmp + ct.getContent_start();
-            }
+            tmp = appendIfPresent(tmp, ct.getContent_start());
         }
-        if (getContent().getContent_end() != null) {
-            tmp = tmp + getContent().getContent_end();
-        }
+        tmp = appendIfPresent(tmp, getContent().getContent_end());
         setContentPart(Enums.PagePartName.ptnBody, tmp);
         listItems = c2cs;
+    }
+
+    /**
+     * Returns base followed by part, or base unchanged when part is null.
+     */
+    private static String appendIfPresent(String base, String part) {
+        return part != null ? base + part : base;
+    }
+
+    /**
+     * Fills the @DISTANCE@ placeholder in a measured child's start HTML. For example, 1534 m
+     * becomes "1.5 km" (the decimal separator follows the default locale) and 850.7 m becomes
+     * "850 m" (truncated). Every occurrence of "distance_hide" becomes "distance", for example a
+     * class name, so the distance markup is revealed only for children that were measured.
+     */
+    private static void showDistance(Content ct, float distance) {
+        if (ct.getContent_start() == null) {
+            return;
+        }
+        String dist = ct.getContent_start().replace("@DISTANCE@", (distance/1000>=1?String.format("%.1f",(distance/1000))+" km":(int)distance+" m"));
+        ct.setContent_start(dist.replace("distance_hide","distance"));
     }
 
     @Override
